Position lookups and swipe-item holder creation in the header/footer wrapper adapter do more work than they need to. RecyclerView calls getItemViewType, getItemId and the header/footer position check for every position on every layout pass, and the grid span lookup calls it again. Each call re-reads the header count and asks the wrapped adapter for its item count several times. Creating a swipe-wrapped holder also repeats a reflective field lookup every time. These paths should do the minimum work per call, with no change in the types, ids or holders they produce.

The wrapper sits in front of every position query RecyclerView makes, so the methods that classify a position run far more often than anything else in the adapter. getItemViewType and getItemId run for each visible item on each layout pass, and HeaderSpanSizeLookup calls isHeaderOrFooterPosition for every position a GridLayoutManager measures. They are built from small helpers. isHeaderPosition reads getHeaderCount, and isFooterPosition reads getHeaderCount and getWrappedItemCount again. The callers then compute the shifted index with yet another getHeaderCount, and for footers with another getWrappedItemCount as well.

The cost is not the arithmetic. getWrappedItemCount calls the wrapped adapter's getItemCount, which is arbitrary user code; it may walk a list or a cursor. getHeaderCount is SparseArrayCompat.size(), which is probably cheap but may compact the array first. Calling each once per query and reusing the value is the obvious fix. Nothing can change the counts between two reads inside one synchronous call, so reading them once gives the same answer.

Take 2 headers and 5 wrapped items. Today getItemViewType(7) checks the header range with one header count, checks the footer range with one header count and one wrapped count, and then computes keyAt(7 - 2 - 5) with both counts again. That makes three header counts and two wrapped counts, and the result is mFooterViews.keyAt(0). getItemViewType(4) makes three header counts and one wrapped count to return the wrapped type at index 2. With the counts read once, position 7 makes one of each. Position 4 also makes one of each. Position 1 makes a single header count and never touches the wrapped adapter, because the header branch returns before the wrapped count is needed. Every returned value stays the same: key 100001 for position 1 and the footer key at index 0 for position 7.

I rewrite getItemViewType so it computes headerCount first and returns keyAt(position) when 0 <= position < headerCount. Otherwise it takes adjPosition = position - headerCount and reads wrappedCount once. If adjPosition >= wrappedCount it returns mFooterViews.keyAt(adjPosition - wrappedCount), and otherwise it delegates. The footer condition is the old one rearranged, since position >= headerCount + wrappedCount is the same as adjPosition >= wrappedCount. The footer index is also the same, since position - headerCount - wrappedCount is adjPosition - wrappedCount. The header branch still runs first, exactly as before.

isHeaderOrFooterPosition becomes a single expression over one header count and one wrapped count. Negative positions need care. Today isHeaderPosition rejects them through its position >= 0 check, and isFooterPosition can never be true for them because both counts are non-negative. So NO_POSITION (-1) is neither header nor footer, as the javadoc on isHeaderOrFooterViewHolder says. I keep that with an early return false for position < 0. isHeaderPosition and isFooterPosition stay as public methods, since other code may call them.

getItemId has the same shape, so it gets the same treatment. I compute headerCount and adjPosition once and return -(position + 1) when position >= 0 and either position < headerCount or adjPosition >= getWrappedItemCount(). Otherwise it delegates with adjPosition. The position >= 0 guard matters. Without it, a negative position would get an id of 0 or a positive id, where today it falls through to the wrapped adapter. RecyclerView never passes a negative position here, but I would rather keep the behaviour exact than argue about it.

The second cost is in onCreateViewHolder when a swipeMenuCreator is set. For every new holder it calls getBaseViewHolderClass, which recurses up the class chain. It then calls getDeclaredField("itemView"), which returns a fresh Field copy each time, and calls setAccessible on that copy. Holder creation is on the scroll path whenever the pool runs dry, so this reflection is repeated for no gain. The class it lands on is always the same. Every holder extends RecyclerView.ViewHolder, which extends Object directly, so the walk always stops at RecyclerView.ViewHolder whatever the concrete holder class is.

So I resolve that field once, in a private static final constant filled by a small static helper. The helper looks the field up on RecyclerView.ViewHolder.class, makes it accessible, and returns null if anything throws. onCreateViewHolder then calls set on the constant inside the same try with an ignored catch. The failure behaviour stays as it is: if the lookup fails, or set throws, the holder is returned with its original itemView. That view has already been added to swipeContent, just as it is today when the reflection fails. I considered a per-adapter lazily filled field keyed on getBaseViewHolderClass(holder.getClass()). It costs a null check per creation and buys nothing, because the answer never depends on the holder or the adapter. getBaseViewHolderClass itself stays; it is public and final, and other code may rely on it. The comment in onCreateViewHolder that speaks of reflection on the top class below Object would become false, so I rewrite it to say the field is resolved once when the class loads.

I leave onBindViewHolder alone. Its menus are built freshly on every bind on purpose, because the creator receives the position and a recycled holder must not keep another position's menus. Skipping that work would change behaviour. isHeaderOrFooterViewHolder needs no change of its own. It ends in isHeaderOrFooterPosition, so the bind, attach, detach, recycle and failed-recycle paths all get the cheaper check automatically.

Nothing outside this class has to change. SwipeRecyclerView still constructs the wrapper and calls getHeaderCount, setSwipeMenuCreator and setSwipeItemClickListener. HeaderSpanSizeLookup still calls isHeaderOrFooterPosition and gets the same booleans. The click listeners still reach the adapter through the static getters. The view-type keys, the negative id scheme and the holder types are untouched.

A test should pin the equivalence. Use an adapter with 2 headers, 5 wrapped items and 1 footer, and a wrapped adapter that counts its getItemCount calls. For positions 0 through 7, getItemViewType should return 100000, 100001, the wrapped types for indexes 0 to 4, and then 200000. getItemId should return -1 and -2, then the wrapped ids, then -8. isHeaderOrFooterPosition should be true only for 0, 1 and 7, and false for -1. getItemViewType should call getItemCount at most once for each position. Position 1 should not call it at all. A second test with a swipe creator set should check that holder.itemView is the inflated wrapper, and that the original view sits inside the swipe_content container.

@@ -59,6 +59,24 @@
 
     public SwipeMenuItemClickListener swipeItemClickListener;
 
+    /**
+     * The itemView field of RecyclerView.ViewHolder, looked up once for all holders. Every holder
+     * class ends at RecyclerView.ViewHolder below Object, so this is the field that
+     * getBaseViewHolderClass leads to. It stays null if the lookup fails, and swipe-wrapped holders
+     * then keep their itemView unchanged.
+     */
+    private static final Field ITEM_VIEW_FIELD = findItemViewField();
+
+    private static Field findItemViewField() {
+        try {
+            Field field = RecyclerView.ViewHolder.class.getDeclaredField("itemView");
+            if (!field.isAccessible()) field.setAccessible(true);
+            return field;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         mHeaderViews = new SparseArrayCompat<>();
         mFooterViews = new SparseArrayCompat<>();
@@ -117,8 +135,15 @@
         );
     }
 
+    /**
+     * Reads the header count and the wrapped item count once per call, because this runs for
+     * every position on each grid layout pass. A negative position is neither a header nor a
+     * footer.
+     */
     public boolean isHeaderOrFooterPosition(int position) {
-        return (isHeaderPosition(position) || isFooterPosition(position));
+        if (position < 0) return false;
+        int headerCount = getHeaderCount();
+        return (position < headerCount || position >= headerCount + getWrappedItemCount());
     }
 
     public boolean isHeaderPosition(int position) {
@@ -157,10 +182,11 @@
      */
     @Override
     public long getItemId(int position) {
-        if (isHeaderOrFooterPosition(position))
+        int headerCount = getHeaderCount();
+        int adjPosition = position - headerCount;
+        if (position >= 0 && (position < headerCount || adjPosition >= getWrappedItemCount()))
             return -(position + 1);
 
-        int adjPosition = position - getHeaderCount();
         return mWrappedAdapter.getItemId(adjPosition);
     }
 
@@ -170,13 +196,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
+        // Each count is read once; the wrapped count is not needed for header positions.
+        int headerCount = getHeaderCount();
+        if (position >= 0 && position < headerCount) {
             return mHeaderViews.keyAt(position);
-        } else if (isFooterPosition(position)) {
-            return mFooterViews.keyAt(position - getHeaderCount() - getWrappedItemCount());
-        }
-
-        int adjPosition = position - getHeaderCount();
+        }
+
+        int adjPosition = position - headerCount;
+        int wrappedCount = getWrappedItemCount();
+        if (adjPosition >= wrappedCount) {
+            return mFooterViews.keyAt(adjPosition - wrappedCount);
+        }
         return mWrappedAdapter.getItemViewType(adjPosition);
     }
 
@@ -225,13 +255,13 @@
             ViewGroup swipeContent = wrapperView.findViewById(R.id.swipe_content);
             swipeContent.addView(holder.itemView);
 
-            try {
-                // itemView is final on RecyclerView.ViewHolder, so it is replaced through
-                // reflection on the top class below Object. Any failure is silently ignored.
-                Field itemViewField = getBaseViewHolderClass(holder.getClass()).getDeclaredField("itemView");
-                if (!itemViewField.isAccessible()) itemViewField.setAccessible(true);
-                itemViewField.set(holder, wrapperView);
-            } catch (Exception ignored) {
+            // itemView is final on RecyclerView.ViewHolder, so it is replaced through the field
+            // resolved once when the class loads. Any failure is silently ignored.
+            if (ITEM_VIEW_FIELD != null) {
+                try {
+                    ITEM_VIEW_FIELD.set(holder, wrapperView);
+                } catch (Exception ignored) {
+                }
             }
             return holder;
         } else return holder;
